The sound release test only looks at the players once, 1600 ms after a press. A screen that holds the click until the result appears at 1500 ms, and only then releases it, still passes. We want the tests to show that each sound is released as soon as it ends. That includes each click of a double press, so that lingering players are caught.

Today eachSoundIsReleasedOnceItHasPlayed presses the button, jumps straight to 1500 + 100 ms, checks that played() lists click and trues, and then asserts that every recorded player is in State.END. The test name promises that each sound is released once it has played. The single check at 1600 ms cannot tell when a release happened. The click ends at 100 ms, yet a screen that keeps that player open for another 1400 ms and frees it together with the result looks exactly like a correct one. A screen that releases the click in the same step that starts trues would pass in the same way.

Take a press with the click released only at 1500 ms. Under the present lines, at 1600 ms both players are END and the test passes. Under the new lines the test looks again at 100 ms. There the click player would still be PLAYBACK_COMPLETED instead of END, and the assertion fails. For a correct screen the new sequence reads [STARTED] for the click just after the press and [END] at 100 ms. At 1500 ms trues reads [STARTED], and at 1600 ms every player is END, as the old check already demanded.

To look at one sound at a time I need the states of the players created for a given resource id, in creation order. played() cannot do this. It folds STARTED, PLAYBACK_COMPLETED and END together and returns resource ids, not states. So I want a small helper beside it that returns the current state of each player whose source is that sound. Filtering by source rather than by index keeps the checks independent of how many players the screen happens to create for other sounds.

The double press is the other gap. eachPressShowsItsResultOnce1500MsAfterIt expects played() to be [click, click, trues], so each press has its own click player, and nothing checks that the first one is freed. A new case presses at 0 and at 1000 ms. Right after the second press it expects [END, STARTED] for the clicks, and 100 ms later [END, END]. It then runs on to 2600 ms: the result comes at 2500 ms, 1500 ms after the second press, and its 100 ms sound has ended. At that point played() must be [click, click, trues] and every player END. That keeps the sound length from openScale and the 1500 ms delay as the only timing the test relies on.

Some edge cases matter. The STARTED checks are taken at the exact moment playback begins. At that point none of the 100 ms has passed, so completion cannot have fired yet. The checks at exactly 100 ms lean on the same boundary the existing 1500 + 100 check already uses. The rewritten comment in the release test states the new expectations, so it no longer only explains the extra 100 ms. No existing assertion is dropped. The final played() check and the END loop stay as they were.

@@ -59,6 +59,17 @@
 		return sounds;
 	}
 
+	/** The current state of each player created for the given sound, in creation order. */
+	private List<State> statesOf(int sound) {
+		List<State> states = new ArrayList<>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getSourceResId() == sound) {
+				states.add(player.getState());
+			}
+		}
+		return states;
+	}
+
 	@Test
 	public void pressWeighsAndTheResultOpensTheResultScreen() {
 		assertEquals("btn_en", imageOf(btn));
@@ -96,10 +107,33 @@
 	@Test
 	public void eachSoundIsReleasedOnceItHasPlayed() {
 		btn.performClick();
-		// The extra 100 ms is the sound length set in openScale, so the second sound, started at
-		// 1500 ms, has finished.
-		passTime(1500 + 100);
+		// Each sound is 100 ms long, as set in openScale, and is released as soon as it ends: the
+		// click by 100 ms, long before the result, and the second sound, started at 1500 ms, by
+		// 1600 ms.
+		assertEquals(List.of(State.STARTED), statesOf(R.raw.click));
+		passTime(100);
+		assertEquals(List.of(State.END), statesOf(R.raw.click));
+		passTime(1400);
+		assertEquals(List.of(State.STARTED), statesOf(R.raw.trues));
+		passTime(100);
 		assertEquals(List.of(R.raw.click, R.raw.trues), played());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(State.END, player.getState());
+		}
+	}
+
+	@Test
+	public void eachClickIsReleasedOnItsOwnBeforeTheNextPress() {
+		btn.performClick();
+		passTime(1000);
+		btn.performClick();
+		// The first click ended at 100 ms and is already released; the second is still playing.
+		assertEquals(List.of(State.END, State.STARTED), statesOf(R.raw.click));
+		passTime(100);
+		assertEquals(List.of(State.END, State.END), statesOf(R.raw.click));
+		// The result comes 1500 ms after the second press and its sound ends 100 ms later.
+		passTime(1400 + 100);
+		assertEquals(List.of(R.raw.click, R.raw.click, R.raw.trues), played());
 		for (ShadowMediaPlayer player : players) {
 			assertEquals(State.END, player.getState());
 		}
